Filling a feed cell is one long block, and the rules that decide what a card shows are buried in it. Whether a post counts as liked is worked out once for the icon and again, in another form, for the tap. The title row sets itself visible in two branches, and the video check is written twice. Make the title row, the like counter and the video icon readable on their own, and state each rule in one place, so that the icon and the tap cannot drift apart. Nothing should change on screen or in the requests sent.

The binding code fills the title, the like counter and the iv_tape icon inside one onBind lambda. Some of it only copies a value into a view, such as the nickname into tv_name or the avatar URL into custHead. Other parts make a decision first: whether the title row shows, which like icon is drawn, and whether the cell is marked as a video. The two sorts are interleaved, so a reader looking for a rule has to read through plain assignments to find it.

The like rule is the one that matters most. The icon is chosen with stagger.isLike != 0, so every value other than 0 gets ic_like_red. The tap uses when (stagger.isLike) with a 0 branch that calls likeRelCreate and an else branch that calls likeRelCancel. These agree today, but only because two differently shaped conditions happen to mean the same thing. A comment beside the icon promises that they match, and a comment cannot enforce that.

If somebody later narrows one side, for example by treating only 1 as liked, the other side keeps its old meaning. A card could then show the grey icon and still send a cancel request. I want one predicate, isLiked, that both the icon and the tap call, so a change to the meaning of isLike reaches both of them.

The title row has a smaller version of the same problem. Its visibility is an if, else if, else chain in which the first two branches both set View.VISIBLE. The actual rule is that the row is hidden only when text and title are both null or empty. I can write that as a single condition and choose GONE or VISIBLE once.

For iv_tape, the comparison of publishType with "2" appears twice, once for the visibility and once for the image resource. One local value read by both statements is enough there. No other statement in the regions I am touching needs that check, so I see no reason to give it a class-level function as I do for isLiked.

My plan is three private functions, bindTitle, bindLike and bindTape, each taking its view and the StaggeredDataBean. The onBind lambda looks up the view and hands it over. I leave the nickname, the VIP mark and the avatar inline, because they only copy values and a function for each would add names without explaining anything. The dividing line is whether a step decides something.

I considered making these functions extensions on the view holder, so that they could call findView themselves. Passing the view is simpler: the signature says exactly which view is written, and the function depends on nothing else in the holder. I also considered putting the liked rule on the bean. That would be a reasonable home for it, but the bean belongs to the shared library package, and a rule that this adapter needs for its own icon and tap can stay here.

Take a bean with isLike equal to 2. Under the present lines the icon test 2 != 0 is true, so the icon is red, and the tap falls to the else branch and sends likeRelCancel with the post id. Under the new lines isLiked returns true in both places, so the icon is red and the tap goes to the cancel branch with the same id. With isLike equal to 0, the icon is ic_like both before and after, and the tap sends likeRelCreate with uid and id.

For the title, take an empty title and the text "hi". At present the first condition holds and the row is VISIBLE. In the new form the text is not empty, so the combined check is false and the row is VISIBLE again. When the title is empty and the text is null, the chain ends in GONE, and the new check is true and also gives GONE. A text made only of spaces is not empty under isNullOrEmpty, so its row stays visible with nothing readable in it. That is slightly odd, but it is how the feed behaves now, and this work is not meant to alter results.

The text itself needs care. It is the right-trimmed title followed directly by whatever AitpeopleUtil.getSpStr returns for the right-trimmed text, placed in a string template. I keep the template, the trimming and the fallback of a null text to an empty string. If getSpStr returns styled text, which its name suggests but which still has to be checked, the template flattens it to plain characters today and will go on doing so. Changing that would be visible to users and deserves its own decision.

For publishType "2", the tape view is VISIBLE with ic_my_video in both forms. For any other value, such as "1", it is GONE and still receives ic_pub_pic. Setting an icon on a hidden view looks wasteful, but I keep it and say so in the comment, so that the view's state is the same as before for any code that might show it later.

In the tap handler I replace the when on a number with an if on isLiked, because a when over a Boolean reads awkwardly. The not-liked case stays first, so the create call still precedes the cancel call in the source. Both callbacks keep receiving the bean, the adapter and the click scope, and the login check above them is left alone. The comment there now speaks of liked and not liked posts instead of raw values.

The topic page passes an instance of this class to setup on a two-column staggered list. That use depends on the constructor and on the function type, and the new functions are private, so nothing changes for it. The description at the top should mention the separate functions, because it is where a reader learns how a cell gets filled.

A test should pin the behaviour that must survive. With isLike at 0, 1 and 2 it should check the icon together with the request a tap sends, since their agreement is the point of this work. It should cover the title row with text only, title only, and neither, and check the joined text when trailing spaces are present. For iv_tape, one case with "2" and one with another value are enough, checking both visibility and image.

@@ -1,6 +1,7 @@
 /*
  * Configures a BindingAdapter for the topic page's staggered feed: it registers StaggeredDataBean
- * with the item_stagger layout, fills each cell from its model in onBind, and routes taps on the
+ * with the item_stagger layout, fills each cell from its model in onBind, with a function each for
+ * the title row, the like counter and the video icon, and routes taps on the
  * body, the like counter and the avatar. Like taps go through the fragment's baserequest with
  * callbacks that receive the bean, this adapter and the click scope. Body taps open the detail
  * screen with the whole totalData list and the tapped position. The fragment supplies the
@@ -41,48 +42,15 @@
             // loaded.
             staggered(ivCover, stagger.coverHeight, stagger.coverWidth)
             ivCover.loadImg(context, stagger.cover)
-            var tvTitle = findView<TextView>(com.comm.library.R.id.tv_title)
-            // The title row shows when either text or title is non-empty, so a bean with an empty
-            // title and text "hi" still shows it.
-            if (!stagger.text.isNullOrEmpty()) {
-                tvTitle.visibility = View.VISIBLE
-            } else if (!stagger.title.isNullOrEmpty()) {
-                tvTitle.visibility = View.VISIBLE
-            } else {
-                tvTitle.visibility = View.GONE
-            }
-            // The trimmed title is followed by the trimmed text passed through
-            // AitpeopleUtil.getSpStr, and a null text becomes an empty string.
-            tvTitle.text =
-                "${stagger.title.trimEnd()}${
-                    AitpeopleUtil.getSpStr(
-                        (stagger.text ?: "").trimEnd(),
-                        fragment.requireActivity()
-                    )
-                }"
+            bindTitle(findView<TextView>(com.comm.library.R.id.tv_title), stagger)
             var ivOffici = findView<ImageView>(R.id.iv_offici)
             ivOffici.getVip(stagger.user?.officialVip)
             findView<TextView>(com.comm.library.R.id.tv_name).text = stagger.user?.nickname ?: ""
-            var tvLike = findView<TextView>(com.comm.library.R.id.tv_like)
-            // Any isLike other than 0 counts as liked and gets the red icon, the same rule the
-            // like click uses to choose between create and cancel.
-            tvLike.drawableLeft(
-                if (stagger.isLike != 0) com.comm.library.R.drawable.ic_like_red
-                else com.comm.library.R.drawable.ic_like,
-                5
-            )
-            tvLike.text = stagger.dianzanNum.toString().num2W()
+            bindLike(findView<TextView>(com.comm.library.R.id.tv_like), stagger)
             var custHead = findView<CustomHeadView>(R.id.custHead)
             custHead.setImageUrl(stagger.user?.avatar ?: "")
 
-            var ivTape = findView<ImageView>(com.comm.library.R.id.iv_tape)
-            // Only publishType "2" shows this view, with the video icon, and for other types the
-            // picture icon is still set while the view stays GONE.
-            ivTape.visibility = if (stagger.publishType == "2") View.VISIBLE else View.GONE
-            ivTape.setImageResource(
-                if (stagger.publishType == "2") com.comm.library.R.drawable.ic_my_video
-                else com.comm.library.R.drawable.ic_pub_pic
-            )
+            bindTape(findView<ImageView>(com.comm.library.R.id.iv_tape), stagger)
         }
         // Taps on ll_body reach the else branch, which opens the detail screen with totalData (or
         // an empty list when it is null), the tapped layoutPosition and 1.
@@ -125,16 +93,16 @@
                         UserServiceImplWarp.startLogin(fragment.requireActivity())
                         return@onClick
                     }
-                    // An isLike of 0 sends likeRelCreate with the author uid and post id, and any
-                    // other value sends likeRelCancel with the post id only.
-                    when (stagger.isLike) {
-                        0 -> fragment.baserequest.likeRelCreate(
+                    // A post that is not liked sends likeRelCreate with the author uid and post
+                    // id, and a liked one sends likeRelCancel with the post id only.
+                    if (!isLiked(stagger)) {
+                        fragment.baserequest.likeRelCreate(
                             stagger.uid,
                             stagger.id,
                             likeRelCreateCallback(stagger, this@run, this@onClick)
                         )
-
-                        else -> fragment.baserequest.likeRelCancel(
+                    } else {
+                        fragment.baserequest.likeRelCancel(
                             stagger.id,
                             likeRelCancelCallback(
                                 stagger,
@@ -152,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Any isLike other than 0 counts as liked. The like icon and the like tap both ask here, so
+     * they follow the same rule.
+     */
+    private fun isLiked(stagger: StaggeredDataBean) = stagger.isLike != 0
+
+    /**
+     * The title row is hidden only when text and title are both empty, so a bean with an empty
+     * title and text "hi" still shows it. The trimmed title is followed by the trimmed text passed
+     * through AitpeopleUtil.getSpStr, and a null text becomes an empty string.
+     */
+    private fun bindTitle(tvTitle: TextView, stagger: StaggeredDataBean) {
+        val isBlankRow = stagger.text.isNullOrEmpty() && stagger.title.isNullOrEmpty()
+        tvTitle.visibility = if (isBlankRow) View.GONE else View.VISIBLE
+        tvTitle.text =
+            "${stagger.title.trimEnd()}${
+                AitpeopleUtil.getSpStr(
+                    (stagger.text ?: "").trimEnd(),
+                    fragment.requireActivity()
+                )
+            }"
+    }
+
+    /** A liked post gets the red icon, and the count next to it is shortened by num2W. */
+    private fun bindLike(tvLike: TextView, stagger: StaggeredDataBean) {
+        tvLike.drawableLeft(
+            if (isLiked(stagger)) com.comm.library.R.drawable.ic_like_red
+            else com.comm.library.R.drawable.ic_like,
+            5
+        )
+        tvLike.text = stagger.dianzanNum.toString().num2W()
+    }
+
+    /**
+     * Only publishType "2" shows this view, with the video icon, and for other types the picture
+     * icon is still set while the view stays GONE.
+     */
+    private fun bindTape(ivTape: ImageView, stagger: StaggeredDataBean) {
+        val isVideo = stagger.publishType == "2"
+        ivTape.visibility = if (isVideo) View.VISIBLE else View.GONE
+        ivTape.setImageResource(
+            if (isVideo) com.comm.library.R.drawable.ic_my_video
+            else com.comm.library.R.drawable.ic_pub_pic
+        )
+    }
 }
